On this quiz screen every tap on an answer adds its own toast and sound to whatever earlier taps already started. Several quick taps on wrong answers play the wrong sound on top of itself and queue up a row of identical toasts. If the correct button is tapped next, the correct sound mixes with the wrong ones, and the leftover wrong-answer toasts can appear over the next question before the praise does. Only the reaction to the latest tap should be seen and heard. Messages, sounds and navigation should stay as they are.

Each of the four click listeners builds its reaction from scratch. It calls Toast.makeText(...).show() and throws the Toast away, and it puts a new MediaPlayer into a local variable called mp and starts it. Nothing survives the end of onClick except the completion listener, which releases that one player once its sound has run out. A later tap therefore has no handle on what an earlier tap set going, and cannot stop it.

For sound, the result is overlap. The comment in the first wrong-answer listener even says so: quick repeated taps play overlapping copies. For toasts, the result is a queue. The platform shows text toasts from an app one after another, so every show() call that arrives while another toast is up has to wait its turn. The screen reacts to a tap that may be several taps old.

This matters most at the moment of success. The second button calls startActivity and then gives its own reaction, so whatever the wrong taps left behind is still running while Z211 opens. The player is not told to stop when another screen covers this one, and the toasts are made with the application context, so they keep coming as well. Someone looking at the next question can be told that an answer is wrong before having touched anything there.

Take three quick taps on the first button followed by one on the second, all within the length of the wrong sound. Today that creates four players: three play R.raw.wrong, slightly offset, and the fourth plays R.raw.correct over them. It also issues four toasts, "وەلامەکەت هەلەیە" three times and then "دەست خۆش وەلامەکەت دروستە", and the praise has to wait until the earlier three have had their time on screen.

With the new behaviour the same four taps go differently. The second tap cancels the first toast and releases the first player before starting its own, and the third does the same to the second. The tap on the correct button then cancels the one remaining wrong toast and releases the one remaining wrong player. What is left is a single "دەست خۆش وەلامەکەت دروستە" and a single R.raw.correct, which is what the user has just earned.

The activity needs to remember exactly two things for this: the latest Toast and the latest MediaPlayer. I keep them as private fields next to the view fields and let one method, showReaction, do the replacing. It takes the message and the sound resource, so each listener still states its own text and sound and the pairing stays readable where the tap is handled. Repeating the cancel and release steps in four listeners would work too, but a single forgotten copy would bring the overlap back for one button.

I considered ignoring taps while a reaction is still running. That also avoids overlap, but it makes the buttons feel dead, and a correct answer tapped right after a wrong one would be swallowed. I also considered rewinding one player instead of creating another. That does not fit well, because wrong and correct are different resources, and the present completion listener releases the player at the end anyway. Replacing the old reaction keeps every tap responsive and keeps the existing create, listen and start sequence.

The delicate part is the player's lifetime. When a sound finishes by itself, its listener releases it, and the field must not go on pointing at a released object, so the listener clears the field too. It does so only if the field still holds that same player. Releasing a player early should mean that its completion callback never arrives, but the comparison costs one line and ensures that an old player can never wipe out the reference to a newer one. Clicks and completion callbacks both run on the main thread here, so no locking is needed.

For toasts, cancel() suits both situations: it hides a toast that is showing and drops one that has not appeared yet. Calling it on a toast that has already timed out is harmless, so that field needs no clearing. I make a fresh Toast each time instead of changing the text of the old one, which keeps the duration argument of 4000 and the application context exactly as they are.

One small ordering difference disappears. The correct button and the fourth button start the sound before the toast, while the other two show the toast first. The fourth listener's own comment says that the two steps do not depend on each other, so a single order is fine, and I use toast first. In the second listener the reaction still follows startActivity. Z209 opens this screen with a plain intent to Z210.class, and nothing about that changes.

I deliberately do not release the player when the activity is destroyed. Today a sound that has started plays to its end even if the user leaves, and cutting it off would be a separate decision. The consequence is that an activity recreated in the middle of a sound, for example by a rotation, starts with empty fields and does not know about the old player. Whether rotation can recreate this screen at all depends on the manifest, which still has to be checked. A double tap on the correct button still calls startActivity twice, and that is a navigation question of its own.

A test should pin down the sequence above: after several wrong taps and one correct tap, only one player is still unreleased and it plays the correct sound, and every earlier toast has been cancelled. A second case should let a sound finish and then tap again, to show that the cleared field leads to a normal new reaction. A third should make a single tap on each button and confirm the same message and sound as now. The comments that describe overlapping players and a screen without any state between taps stop being true, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one four-choice quiz question with fixed text and reacts to taps, keeping no score or
- * state between taps. A tap on the first, third or fourth button shows the same toast and plays
+ * Shows one four-choice quiz question with fixed text and reacts to taps, keeping no score. It
+ * remembers only the toast and sound of the latest tap, so that the next tap can replace them.
+ * A tap on the first, third or fourth button shows the same toast and plays
  * the wrong sound, and this screen stays open. The second button starts Z211, plays the correct
  * sound and shows a different toast. onCreate attaches the click listeners first and sets the font
  * and texts afterwards. That order works because each lookup of an id returns the same view, so
@@ -35,6 +36,13 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * The toast and the sound of the latest tap, kept so that the next tap can end them. The
+     * player is null while no sound of this screen is playing.
+     */
+    private Toast reactionToast;
+    private MediaPlayer reactionPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +61,8 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is created on every tap, so quick repeated taps play overlapping
-                // copies of the sound.
-                final MediaPlayer mp = MediaPlayer.create(Z210. this, R.raw.wrong);
-                // Releasing the player when playback ends frees its native resources. Without
-                // this, every tap would leave another player holding them.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Quick repeated taps restart the reaction instead of piling up copies of it.
+                showReaction("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -76,13 +78,9 @@
                 startActivity(intent);
                 // This runs after startActivity and still uses this activity as the context.
                 // startActivity only queues the switch, so the sound and toast run while Z211
-                // opens.
-                final MediaPlayer mp = MediaPlayer.create(Z210. this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // The application context ties the toast to the app rather than to this activity,
-                // which is being covered by Z211.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // opens. It also ends the reaction to an earlier wrong tap, which would otherwise
+                // carry over to the next question.
+                showReaction("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
 
@@ -91,10 +89,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(Z210. this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showReaction("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -103,12 +98,8 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the same reaction as the first and third buttons, but starts the sound
-                // before the toast. The two steps do not depend on each other.
-                final MediaPlayer mp = MediaPlayer.create(Z210. this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Gives the same reaction as the first and third buttons.
+                showReaction("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -164,4 +155,37 @@
 
 
     }
+
+    /**
+     * Shows the message and plays the sound for one tap. Whatever is left of the previous tap's
+     * reaction ends first, so toasts do not queue up and sounds do not overlap.
+     */
+    private void showReaction(String message, int soundId) {
+        if (reactionToast != null) {
+            // Hides the toast if it is showing and drops it if it is still waiting its turn.
+            reactionToast.cancel();
+        }
+        // The application context ties the toast to the app rather than to this activity, which
+        // Z211 covers after a correct answer.
+        reactionToast = Toast.makeText(getApplicationContext(), message, 4000);
+        reactionToast.show();
+
+        if (reactionPlayer != null) {
+            // Releasing a player also stops its sound.
+            reactionPlayer.release();
+        }
+        reactionPlayer = MediaPlayer.create(this, soundId);
+        reactionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                // Frees the native resources as soon as the sound has played to its end.
+                p.release();
+                // Only forget this player, never a newer one that has taken its place.
+                if (reactionPlayer == p) {
+                    reactionPlayer = null;
+                }
+            }
+        });
+        reactionPlayer.start();
+    }
 }
